A column comment holds its liked flag and like count as two separate numbers, so every screen that likes or unlikes must update both correctly and stop the count going negative. Let the comment itself answer whether it is liked and switch that state consistently, leaving existing field use intact.

The comment exposes isFavor as a bare public int, and nothing beside it says which values it takes. The comment view holder compares it with 1 to decide whether the comment is liked, writes 1 into it on a like, sets likeCount separately, and clamps the count at zero itself. The meaning of the flag and the rule tying it to the count therefore live in the UI, and another screen that offers likes would have to repeat both.

I want that rule on the comment, because it owns both numbers. Named values for 0 and 1 document the flag, isFavored() answers the question with the same comparison with 1 that the view holder makes, and setFavored(boolean) moves flag and count together. Turning isFavor into a boolean would read better but would break code that assigns 1 to it, so both fields stay public ints. I also prefer a target state to a blind toggle: a repeated tap or a late callback can then ask for the same state twice without counting twice.

Take isFavor 0 and likeCount 4. Today, assigning isFavor = 1 alone leaves likeCount at 4 until the caller also writes 5. With the new method, setFavored(true) gives 1 and 5, and a second setFavored(true) changes nothing. With isFavor 1 and likeCount 0, which a stale count could produce, setFavored(false) gives 0 and 0, where a plain decrement would give -1. Any flag value other than 1 counts as not liked, so setFavored(false) leaves such a value as it is.

Parsing is unaffected, and code that writes the fields directly keeps working; moving the view holder over can come later. If the server returns its own count, a caller can still assign likeCount afterwards. Tests should pin down a like, an unlike, a repeated call in each direction, and the unlike at a count of zero.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class SpecialColumnCommentsItem {
+    // Values of isFavor: whether the current user has liked this comment.
+    public static final int FAVOR_NO = 0;
+    public static final int FAVOR_YES = 1;
+
     public long columnId;
     public long commentId;
     public int isFavor;
@@ -70,4 +74,18 @@
         }
         AppMethodBeat.o(141689);
     }
+
+    public boolean isFavored() {
+        return this.isFavor == FAVOR_YES;
+    }
+
+    // Likes or unlikes the comment and moves likeCount by one to match. Asking for the state it
+    // is already in changes nothing, and likeCount never drops below 0.
+    public void setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return;
+        }
+        this.isFavor = favored ? FAVOR_YES : FAVOR_NO;
+        this.likeCount = Math.max(0, this.likeCount + (favored ? 1 : -1));
+    }
 }
